In the status strip beside each x-ray, the S/P/T-style letters hug the left edge of their boxes, and the boxes stay small when the strip has room to spare. Centre the letters and let the boxes use their intended sizing and spacing, even if the strip becomes slightly wider, so the active stage is easy to read.

Two separate slips spoil the strip. First, each letter label calls setHorizontalTextPosition with CENTER. That property places text relative to an icon, and these labels are built from a one-character string with no icon, so it does nothing visible. A text-only JLabel defaults to leading alignment, so in a box declared as 50 wide the letter is drawn at the left edge instead of the middle. Second, gridbag.setConstraints is given scaling, measuring and templating, while the components added to statusPanel are scalingPanel, measuringPanel and templatingPanel. The layout looks constraints up by the component it holds, so the boxes get the defaults.

The values show it. For the scaling box the code prepares gridx 0 and weightx 0.3, but today the layout uses a relative gridx and weightx 0 for scalingPanel. If the strip has 100 spare pixels, none go to any of the three boxes. With the constraints registered on the panels, each box carries 0.3 and the three take equal shares of the spare width. For the letter, an "S" in a 50-pixel box starts at the left today; with setHorizontalAlignment it sits in the middle, and stays there when the box grows.

I keep the labels inside their panels, because the panel is the coloured box and the label only carries the letter. Adding the labels directly to the strip would make the old constraints apply but lose that box. Reusing the one constraints object stays safe, since setConstraints stores a copy. The boxes probably sit in the right columns already thanks to the order they are added, so I expect no reordering.

The visible side effect is that fill, insets and padding held in c now reach the boxes too. The strip probably asks for a little more width, and the boxes can outgrow their declared size, which is worth checking with long x-ray names. A test should ask the strip's layout for each box panel's constraints and expect gridx 0, 2 and 4 with weightx 0.3, and should check that each label's horizontal alignment is CENTER.

@@ -160,11 +160,12 @@
 		
 		// Only the first character of each localized word is shown in its box.
 		JLabel scaling 		= new JLabel(mResBundle.getString("Scaling").substring(0,1));
-		scaling.setHorizontalTextPosition(JLabel.CENTER);
+		// The labels carry no icon, so the alignment, not the text position, centres the letter.
+		scaling.setHorizontalAlignment(JLabel.CENTER);
 		JLabel measuring 	= new JLabel(mResBundle.getString("Planning").substring(0,1));
-		measuring.setHorizontalTextPosition(JLabel.CENTER);
+		measuring.setHorizontalAlignment(JLabel.CENTER);
 		JLabel templating 	= new JLabel(mResBundle.getString("Templating").substring(0,1));
-		templating.setHorizontalTextPosition(JLabel.CENTER);
+		templating.setHorizontalAlignment(JLabel.CENTER);
 
 		HDimension boxSize = new HDimension(50,15);
 		HDimension spacerSize = new HDimension(5,15);
@@ -227,7 +228,9 @@
         c.anchor = GridBagConstraints.CENTER;
         c.gridx = 0;
         c.weightx = 0.3;
-        gridbag.setConstraints(scaling, c);
+        // The constraints must be set on the box panel that is added to the strip, not on the
+        // label inside it; otherwise the layout falls back to its defaults for the box.
+        gridbag.setConstraints(scalingPanel, c);
         statusPanel.add(scalingPanel);
 
         c.anchor = GridBagConstraints.CENTER;
@@ -239,7 +242,7 @@
         c.anchor = GridBagConstraints.CENTER;
         c.gridx = 2;
         c.weightx = 0.3;
-        gridbag.setConstraints(measuring, c);
+        gridbag.setConstraints(measuringPanel, c);
         statusPanel.add(measuringPanel);
 
         c.anchor = GridBagConstraints.CENTER;
@@ -251,7 +254,7 @@
         c.anchor = GridBagConstraints.CENTER;
         c.gridx = 4;
         c.weightx = 0.3;
-        gridbag.setConstraints(templating, c);
+        gridbag.setConstraints(templatingPanel, c);
         statusPanel.add(templatingPanel);
 
 		// The listener sits on the strip panel itself rather than on its inner boxes.
